The draggable item can only travel inside an intent extra whose key string each caller spells out, and reading it back means remembering to set the extras class loader first. The class has no way to ride on an actual drag-and-drop operation, even though that is what it is named for. Please make it possible to turn an item into drag clip data and recover it on drop. Reading an item back from an intent should take a single call. The existing intent key and parcel layout must stay exactly as they are, so current senders and receivers keep working.

Today the class is a plain Parcelable pair of a `PoppersMessagePlaceholderRequest` and an optional `Uri`. Its only transport is whatever the caller arranges. I know one sender puts it into an intent under the literal "poppers_draggable_item". A receiver calls `setExtrasClassLoader` with this class's loader before reading the extra back. The key and the class-loader step are conventions that live outside the class. Nothing in the class helps produce or consume a drag payload, which is odd for something called a draggable item.

The need comes in two parts. On the sending side, a drag needs a `ClipData` with a `ClipDescription` whose MIME types let drop targets decide whether to accept it. On the receiving side, a drop gives back a `ClipData`, and something has to dig the item out of it. Both sides need the same key and the same class-loader handling the intent path already uses. So the class is the natural owner of all three: the key, packing, and unpacking.

I expose the existing key as a public constant with the identical value, "poppers_draggable_item". The sender that spells it literally keeps working untouched, and new code can use the constant. I also add a private label for the clip description. For packing, a `toClipData(ContentResolver)` method puts the item into a fresh `Intent` under that key. It wraps the intent in a `ClipData.Item` built with the three-argument constructor, passing null text, the intent, and the item's `uri`. That way the URI sits in the standard clip slot, where a drop target outside the app can still use it without knowing our Parcelable. The resolver is optional and is only used to ask for the URI's type.

For the MIME types I considered `ClipData.newUri`. It looks up the type itself, but it carries no intent, so our item would be lost inside the app. Building the description by hand keeps both. `ClipDescription.MIMETYPE_TEXT_INTENT` is always listed. When a URI exists, the resolver's type for it is listed too, or `ClipDescription.MIMETYPE_TEXT_URILIST` when the resolver is null or reports no type.

For unpacking, I add a static `fromIntent(Intent)`. It sets the extras class loader to this class's loader and returns `getParcelableExtra` under the key. A null intent or a missing extra gives null. That is the same two steps the receiver performs by hand today, so it can switch to one call whenever convenient. The existing receiver does not have to change. A static `fromClipData(ClipData)` walks the clip items in order, feeds each item's intent to `fromIntent`, and returns the first hit. A null clip, a clip with no intents, or a drag started by another app yields null rather than an exception from our side.

The parcel layout is deliberately left alone. `writeToParcel` still writes the request then the URI, and the private constructor still reads them in that order. An item inside a clip intent is parceled exactly like one inside an activity intent. Equality still rests on `requestId` alone, so an item recovered from a drop equals the one that started the drag. That holds even if the URI was rewritten along the way. `toString` and `hashCode` are untouched. The header comment gains a sentence about the clip-data route so it no longer implies intents are the only path.

Take an item whose request has requestId "r1" and whose URI is content://media/external/images/media/5, with a resolver that reports "image/jpeg" for it. Today there is no way to drag it without hand-building clip data. After the change, `toClipData` gives a description labelled with the class label, listing `MIMETYPE_TEXT_INTENT` followed by "image/jpeg". It holds one clip item whose URI is that content URI and whose intent carries the item. `fromClipData` on that clip returns an item equal to the original. Now take the same request with a null URI. The description lists only `MIMETYPE_TEXT_INTENT`, the clip item's URI is null, and the recovered item's `uri` is null because the parcel round trip preserves it.

Edge cases worth noting. If the resolver is passed but cannot resolve the URI, `getType` returns null and the URI-list type is used, so the description never contains a null entry. `fromClipData` takes the first item that decodes, so a clip with several items still works when ours is not first. `fromIntent` mutates the intent's class loader, which is the same thing the receiver already does and is harmless. An intent from elsewhere whose extras hold foreign custom Parcelables could still fail to unparcel. That case is out of scope here and probably unreachable for drags this app starts.

A test should round-trip an item with and without a URI through `toClipData` and `fromClipData`, asserting equality and the recovered URI. It should check the description's MIME types for the resolver-known, resolver-unknown, and null-resolver cases. It should confirm that `fromIntent` reads an intent filled with the literal key string, which pins the constant to the value existing senders use. Finally, `fromClipData` should return null for a null clip and for a plain text clip.

@@ -2,10 +2,16 @@
  * Parcelable drag item that pairs a placeholder request with an optional content URI. Identity
  * rests on the request's requestId alone, so two items for the same request are equal even with
  * different URIs. Parceling writes the request and then the URI, and the private parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The item can also travel as drag-and-drop clip
+ * data, carried as an intent extra under the same key the app's intents use, with the URI
+ * attached in the standard clip slot for drop targets outside the app.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +22,11 @@
 import com.obnezo.app.poppers.sdk.data.PoppersMessagePlaceholderRequest;
 
 public class PoppersDraggableItem implements Parcelable {
+
+    /** Extra key under which an item travels, both in intents and in drag clip data. */
+    public static final String EXTRA_DRAGGABLE_ITEM = "poppers_draggable_item";
+
+    private static final String CLIP_LABEL = "PoppersDraggableItem";
 
     @NonNull
     public final PoppersMessagePlaceholderRequest placeholderRequest;
@@ -51,6 +62,27 @@
         return super.toString() + "PoppersDraggableItem[placeholderRequest=" + placeholderRequest + "]";
     }
 
+    /**
+     * Wraps this item in clip data for a drag-and-drop operation. The item itself travels as an
+     * intent extra, and the URI, when present, is attached to the clip item. The resolver is only
+     * used to look up the URI's MIME type and may be null.
+     */
+    @NonNull
+    public ClipData toClipData(@Nullable ContentResolver resolver) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DRAGGABLE_ITEM, this);
+        String[] mimeTypes;
+        if (uri == null) {
+            mimeTypes = new String[] { ClipDescription.MIMETYPE_TEXT_INTENT };
+        } else {
+            String type = resolver != null ? resolver.getType(uri) : null;
+            mimeTypes = new String[] { ClipDescription.MIMETYPE_TEXT_INTENT,
+                    type != null ? type : ClipDescription.MIMETYPE_TEXT_URILIST };
+        }
+        return new ClipData(new ClipDescription(CLIP_LABEL, mimeTypes),
+                new ClipData.Item(null, intent, uri));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order must match the read order in the parcel constructor: request first,
@@ -82,4 +114,35 @@
         }
     };
 
+    /**
+     * Reads an item from an intent's extras, setting the class loader the extras need first.
+     * Returns null when the intent is null or carries no item.
+     */
+    @Nullable
+    public static PoppersDraggableItem fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PoppersDraggableItem.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_DRAGGABLE_ITEM);
+    }
+
+    /**
+     * Finds the first item carried by the given clip data, as built by toClipData. Returns null
+     * when no clip item holds one, such as for drags started outside the app.
+     */
+    @Nullable
+    public static PoppersDraggableItem fromClipData(@Nullable ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            PoppersDraggableItem item = fromIntent(clip.getItemAt(i).getIntent());
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
